The error log entry has columns for the device brand, model, manufacturer and CPU and for the app's version code and name. Today each place that records an error has to look every one of these up itself and copy it in field by field, so a capture site can easily leave model, manufacturer or the version columns empty. The log entry should be able to fill these device and version columns from the running device and installed app in one step. It should also tell the caller when the version could not be read, and never add a table column.

The bean is a plain afinal mapping: every private field is a column, and each has a getter and setter that do nothing more than read or write the field. The device-related columns are sjrz_brand, sjrz_model, sjrz_manufacturer and sjrz_cpu. The app-related ones are sjrz_versioncode and sjrz_versionname. Nothing in the class knows where any of those values come from. That is left entirely to whoever builds an instance.

I know that the global exception handler builds one by hand. It sets the brand from Build.BRAND and the CPU from Build.CPU_ABI through the setters, next to the content and login fields. The main activity later reads back brand, model, cpu, manufacturer, versionname and versioncode for display. So all six of these columns matter to the program. Filling them is repeated, mechanical work that belongs with the entry itself, and any capture site that skips one leaves a blank on screen.

What I want is three small behaviours. The first fills the four device columns from android.os.Build. The second fills the two version columns from the PackageInfo of the app's own package. The third does both at once. The device part needs no argument, because Build is static. The version part needs a Context to reach the PackageManager. Keeping them apart lets a caller that has no Context at hand still fill the device columns.

I considered making the existing setters smarter, for instance having setSjrz_brand fall back to Build.BRAND when given null. That would change what callers get today from a plain setter, and afinal probably calls these same setters when it loads rows. A stored null would then be replaced by the current device's brand, which is wrong for old entries. I also considered a constructor that fills everything. afinal probably instantiates the class reflectively when reading rows, so a constructor would do Build and PackageManager work for every loaded row, and a Context would have to be passed in. Explicit methods that only run when called avoid both problems.

The afinal mapping is the main constraint. The class comment says each field becomes a column, so I must not add a field. A cached PackageInfo or a "filled" flag would become a new column that older tables lack. Everything has to live in methods and locals. The helper that reads the package info is a private static method that returns null on failure. I also extend the class comment to say that the filling methods add no columns, so nobody later turns them into fields.

The version lookup is the one part that can fail. getPackageInfo throws PackageManager.NameNotFoundException, and a null Context cannot be used at all. In both cases I leave sjrz_versioncode and sjrz_versionname as they are and return false. The caller can then decide whether to set them some other way, and any values it already set are not wiped. versionCode is an int on PackageInfo, so it is stored as String.valueOf(versionCode), which matches the column being text. versionName may itself be null, and storing null is the same state the field starts in. I keep using Build.CPU_ABI for the CPU because that is what the handler already writes. Switching to a different ABI source would make new rows disagree with old ones.

The combined method calls the device fill and then returns whatever the version fill returns. A false result therefore means only that the version columns were left alone. The device columns are filled in every case. The fill methods overwrite values already present. That is stated in their comments, because a caller mixing manual setters with these methods needs to know the order matters.

Here is an example. For a package whose versionCode is 12 and versionName is "1.2.0", a fresh entry today has sjrz_versioncode and sjrz_versionname both null until some caller sets them. With the new version fill, they become "12" and "1.2.0" and the call returns true. A second case: given a Context whose package name cannot be resolved, the lookup throws NameNotFoundException. The helper returns null, the method returns false, and both columns keep whatever they held before, for instance still null. In every case sjrz_model and sjrz_manufacturer, which the handler does not visibly set today, receive Build.MODEL and Build.MANUFACTURER once the device fill runs.

Nothing else in the class changes. The getters and setters keep their exact behaviour, the @Id field is untouched, and the column set stays the same, so existing tables and rows stay valid. The imports grow by Context, PackageInfo, PackageManager and Build. Callers that keep using the setters by hand compile and behave as before. Adopting the new methods in the exception handler is a separate step.

A test should pin down several things. After the device fill, the four columns equal the corresponding Build values. The version fill returns true and writes the string form of versionCode plus versionName for the app's own package. It returns false and leaves previously set version values untouched for a null Context. The combined method fills the device columns even when the version lookup fails. It is also worth checking that the afinal table still has exactly the same columns, to guard the no-new-fields rule.

@@ -1,10 +1,17 @@
 package com.pelnetro.wellapp.bean;
+
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 
 /**
  * One error log entry mapped to a local table by afinal. Each field becomes a column named after
  * it, so renaming a field changes the column and leaves older rows under the old name.
+ * The methods that fill the device and version columns keep no state of their own and add no
+ * columns; keep it that way by not adding fields for them.
  */
 public class ErrorLogBean {
 
@@ -45,6 +52,17 @@
 		this.pz_sjrz_id = pz_sjrz_id;
 	}
 
+	/**
+	 * Fills the brand, model, manufacturer and CPU columns from the device the app runs on.
+	 * Values already set in these columns are replaced.
+	 */
+	public void fillDeviceInfo() {
+		this.sjrz_brand = Build.BRAND;
+		this.sjrz_model = Build.MODEL;
+		this.sjrz_manufacturer = Build.MANUFACTURER;
+		this.sjrz_cpu = Build.CPU_ABI;
+	}
+
 	public String getSjrz_brand() {
 		return sjrz_brand;
 	}
@@ -149,6 +167,21 @@
 		this.sjrz_versionname = sjrz_versionname;
 	}
 
+	/**
+	 * Fills the version code and version name columns from the installed package of the given
+	 * context, replacing values already set. When the package cannot be read, both columns are
+	 * left as they are and false is returned.
+	 */
+	public boolean fillVersionInfo(Context context) {
+		PackageInfo info = readPackageInfo(context);
+		if (info == null) {
+			return false;
+		}
+		this.sjrz_versioncode = String.valueOf(info.versionCode);
+		this.sjrz_versionname = info.versionName;
+		return true;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -165,5 +198,25 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Fills the device columns and then the version columns. The device columns are always
+	 * filled; the result only tells whether the version columns could be filled as well.
+	 */
+	public boolean fillRuntimeInfo(Context context) {
+		fillDeviceInfo();
+		return fillVersionInfo(context);
+	}
+
+	private static PackageInfo readPackageInfo(Context context) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	
 }
